Once the prepackaged question database has been copied, the app can never get a fresh copy back. The copy is skipped whenever the file exists, so the only recovery is clearing all app data. This applies whether the stored answers need to be wiped or the installed file is damaged. We need a supported way to discard the installed database so the next open installs the shipped one again.

Today `copyDatabaseFromAssets` returns at once when `context.getDatabasePath(databaseName)` already exists, and `getDatabase` builds Room only once and caches the result in `instance` for the life of the process. Nothing in the companion ever removes the file or drops the cached instance. Once questoes13 is on disk, the shipped asset is never read again. A user who wants to start over, or a file that is corrupt but present, is stuck until the whole app's data is cleared from system settings.

The name questoes13 is also written twice: once as `databaseName` in the copy and once in the `Room.databaseBuilder` call. A comment warns that the two must match. A reset path would be a third place that needs the same name. So I first lift it into one private constant, `DATABASE_NAME`, in `Companion`, and make the copy, the builder and the reset all use it. This removes the need for the "must equal" warning, so I rewrite that comment to state the shared name instead.

The reset itself is a public `resetDatabase(Context)` on the companion, because callers already reach the database through `AppDatabase.companion`. It takes the same `lock` that `getDatabase` uses, so it cannot interleave with a first build. It closes the current instance if there is one and sets `instance` to null. Then it calls `deleteDatabase(DATABASE_NAME)` on the application context. I use `Context.deleteDatabase` rather than deleting the file by path, as the copy's error path does. `deleteDatabase` also removes the journal and WAL side files that Room may have created, and a stale WAL next to a freshly copied file could otherwise be replayed onto it. I prefer this over re-running the copy inside the reset. Leaving the copy to the next `getDatabase` keeps a single installation path, still under the lock, and the reset stays cheap.

There are edge cases. Calling the reset before any `getDatabase` simply deletes the file if present; `deleteDatabase` returns false when there is nothing to delete, and I ignore that. Calling it twice is harmless. Code that kept a reference to the old database or to DAOs taken from it will hold a closed database afterwards. `QuestionRepository` fetches DAOs from `getDatabase`, so it probably has to ask again after a reset, and that still has to be checked. The existing `getDatabase`, `getInstance` and `setInstance` keep their behaviour, so the test teardown still works.

Take a device where questoes13 exists with stored answers. Today, `getDatabase` skips the copy and opens that file, and nothing can change that. With the new method, `resetDatabase` closes it and deletes questoes13, and `instance` becomes null. The next `getDatabase` sees no file, runs `deleteOldDatabases`, copies the asset, and builds Room on the fresh copy. A test should pin this down. After a reset, `getInstance()` is null and the database file no longer exists. After `getDatabase` runs again, the file exists and the stored answers are gone.

@@ -50,15 +50,21 @@
     public abstract QuestionDao getQuestionDao();
 
     public static final class Companion {
+        /**
+         * The file name of the installed database, shared by the asset copy, Room and the reset,
+         * so all three always refer to the same file.
+         */
+        private static final String DATABASE_NAME = "questoes13";
+
         private Companion() {
         }
 
         // Copies the prepackaged database out of the assets when it is not installed yet.
         private final void copyDatabaseFromAssets(Context context) {
-            // databaseName must equal the name given to Room.databaseBuilder in getDatabase, or
-            // Room opens a different, empty file and the copied data is never read.
+            // DATABASE_NAME is also given to Room.databaseBuilder in getDatabase, so Room opens
+            // the copied file rather than a different, empty one.
             String DATABASE_RAW_PATH = "app assets/images/pxkz13.png";
-            String databaseName = "questoes13";
+            String databaseName = DATABASE_NAME;
             FileOutputStream output = null;
             InputStream input = null;
             File databasePath = context.getDatabasePath(databaseName);
@@ -133,12 +139,29 @@
                         // The application context keeps the long-lived database from holding on to
                         // an activity.
                         AppDatabase.companion.copyDatabaseFromAssets(context);
-                        AppDatabase.setInstance(androidx.room.Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "questoes13").build());
+                        AppDatabase.setInstance(androidx.room.Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME).build());
                     }
                 }
             }
             // After the first call this returns the cached instance without taking the lock.
             return AppDatabase.getInstance();
+        }
+
+        /**
+         * Closes the open database, if any, and deletes its file together with its journal files,
+         * so the next getDatabase call copies the prepackaged database from the assets again.
+         * Everything stored in the current file is lost, and DAOs taken earlier must not be used.
+         */
+        public final void resetDatabase(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            synchronized (AppDatabase.getLock()) {
+                AppDatabase current = AppDatabase.getInstance();
+                if (current != null) {
+                    current.close();
+                    AppDatabase.setInstance(null);
+                }
+                context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }
         }
     }
 
